The test of taps on the home list's interest tests covers only the second card's body and the third card's start button. The first card is never tapped, so a card or button that opens the wrong test could go unnoticed. Both ways into a test should be checked on all three cards, each opening its own test, with no existing check lost.

The interest part of this test makes two taps. It clicks the second card and expects the stored entity's title to be 你的压力有多大？, then clicks the start button on the third card and expects 你适合养什么宠物？. After each tap it checks that InterestTestFragment opened. Each card therefore has at most one of its two tap targets exercised, and the first card has neither. The card body and the start button are separate click targets, so a correct result from one says little about the other.

The gap shows with a concrete fault. Suppose every start button stored the third card's entity. The present lines click only the third card's button, read 你适合养什么宠物？ and pass. With all three buttons tapped in order, the first one is expected to give 你是哪种性格的人？, gets 你适合养什么宠物？ instead, and the test fails at once. Likewise, a first card whose body does nothing passes today, whereas a tap on it would then have to leave its own title in the store and open the page.

Order matters because ParamStore may still hold what the previous tap put there. If I tapped a card's body and then its own button, a button that stored nothing but still opened the page could pass on the leftover entity. So I go through all three bodies first and then all three buttons. The expected titles then run first, second, third, first, second, third, and no two neighbours are equal, not even where the bodies end and the buttons begin. A stale entity always carries the wrong title. I leave a comment saying so, since the two separate loops otherwise look like something to merge.

Reading the title and checking the opened page now happens for six taps, so it belongs in a small helper beside openedGoods, which already does the same job for goods. I keep the present sequence inside it: the entity comes out of the store first, and only then is openedPage called. The page probably reads that same entry itself, and I would rather not depend on what it leaves behind. The helper's return type is nullable, like that of openedGoods, so it makes no claim about how the entity declares its title.

The two existing checks survive as the second pass of the first loop and the third pass of the second. Each pass also calls openedPage once, as today, so the later part about tapping during a refresh should still find no started activity waiting; that rests on openedPage consuming the start, which the present sequence already relies on. The comment that singles out the third card's start button has to change too, since every button is now covered. The three titles are written out as literals rather than read from the cards, so a card showing the wrong text cannot supply its own expected value.

@@ -101,6 +101,15 @@
         return CreationState.categoryLabel!!.goodId
     }
 
+    /** Checks that the newest tap opened the interest test page and returns the title of its test. */
+    private fun openedTest(): String? {
+        // The entity is read before the page is opened, so the title is the one the tap stored,
+        // whatever the page does with the store.
+        val test = ParamStore.instance.get("interest_test") as QuestionSubEntity
+        openedPage<InterestTestFragment>()
+        return test.title
+    }
+
     @Test
     fun theBannerTurnsPausesWhilePressedAndOpensTheGoodsOfItsPage() {
         assertEquals(3, pages().adapter!!.itemCount)
@@ -156,14 +165,18 @@
         assertEquals("101", openedGoods())
 
         val tests = list(4, R.id.rv_home_interest)
-        tests.getChildAt(1).performClick()
+        val titles = listOf("你是哪种性格的人？", "你的压力有多大？", "你适合养什么宠物？")
         // The tapped card's entity is put in ParamStore under interest_test before the test page
-        // opens; the third card's start button does the same.
-        assertEquals("你的压力有多大？", (ParamStore.instance.get("interest_test") as QuestionSubEntity).title)
-        openedPage<InterestTestFragment>()
-        tests.getChildAt(2).findViewById<View>(R.id.tv_interest_start_test)!!.performClick()
-        assertEquals("你适合养什么宠物？", (ParamStore.instance.get("interest_test") as QuestionSubEntity).title)
-        openedPage<InterestTestFragment>()
+        // opens; the card's start button does the same. All cards are tapped before any button, so
+        // no two taps in a row expect the same test and a leftover entity cannot pass.
+        for (i in titles.indices) {
+            tests.getChildAt(i).performClick()
+            assertEquals(titles[i], openedTest())
+        }
+        for (i in titles.indices) {
+            tests.getChildAt(i).findViewById<View>(R.id.tv_interest_start_test)!!.performClick()
+            assertEquals(titles[i], openedTest())
+        }
 
         // a tap while the list is refreshed, before its rows are laid out again, opens nothing
         val first = row(1)
